The report screen's healthy-weight caption gives one figure, the weight at BMI 22.9 for the stored height. A user below it cannot tell whether they are still at a healthy weight or already too light. Show a healthy range from BMI 18.5 up to today's figure, in the user's own unit, so the caption is useful on both sides. The upper figure must not change.

The caption in updateReport comes from a single product: the height in metres squared times 22.9, multiplied by 2.20462 when settings.isKg is false, then formatted with one decimal and followed by settings.weightUnit. In the commonly used 18.5 to 22.9 band, 22.9 is the top of the healthy range, not its middle. The text therefore shows an upper limit as if it were a target and says nothing about where too light begins. For a report on body weight that is half of the answer.

I want both ends in the same caption. With the default height of 175 the present lines give 70.1 in kilograms and 154.6 in pounds. The new lines give 56.7 - 70.1 and 124.9 - 154.6. The lower numbers follow from 1.75 × 1.75 × 18.5 = 56.66, and from that times 2.20462 = 124.91. The upper end keeps the same factors in the same order, so the figure users know today stays as it is. Some tables put the upper bound nearer 25, but adopting that would move the existing number, which is a separate decision and not wanted here.

The calculation now happens twice, so I prefer a small private function that takes a BMI and a height and returns the weight in the user's unit. Repeating the pound conversion for each bound inside updateReport would also work, but then one end could be converted and the other forgotten, which would be an easy mistake to miss. The two bounds and the pound factor become named private constants next to DEFAULT_MODE, because 18.5 and 22.9 only make sense as a pair. DEFAULT_MODE itself stays public and unchanged. ReportActivity_ViewBinding takes a ReportActivity in its constructor, and nothing about the class that it needs changes.

Formatting both numbers in one String.format call keeps the default locale, so a device that writes decimals with a comma shows 56,7 - 70,1. The unit is still appended once, directly after the last number, so it reads as applying to the whole range. A stored height of 0 gives 0.0 today and would give 0.0 - 0.0; I leave that alone, since validating the height probably belongs where it is entered. The worked example in the comment describes a single value and has to be rewritten for two. What still has to be checked is that the bmi_caption text reads well in front of a range in every translation, and that the view has room for the longer string.

A test should fix the locale, store a height of 175 and pin both captions, one with kilograms and one with pounds. Asserting the upper number separately guards the promise that it does not move. A second height, say 160, should give 47.4 - 58.6 in kilograms, which shows that both ends follow the stored value.

@@ -107,7 +107,22 @@
 
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        // BMI bounds of the healthy-weight range shown in the caption.
+        private const val HEALTHY_BMI_MIN = 18.5f
+        private const val HEALTHY_BMI_MAX = 22.9f
+        private const val POUNDS_PER_KG = 2.20462f
+    }
+
+    /**
+     * Returns the weight that gives the passed BMI at a height in metres, in kilograms or pounds
+     * according to the user's settings.
+     */
+    private fun weightForBmi(bmi: Float, heightM: Float): Float {
+        val weight = heightM * heightM * bmi
+        return if (settings.isKg) weight else weight * POUNDS_PER_KG
+    }
+
     /**
      * Reads ST_LANGUAGE from preferences. A value of two characters or fewer, including empty,
      * falls back to the device language, so "de" yields Locale.getDefault().language. A longer
@@ -150,18 +165,15 @@
         // Each source gets its own ReportObserver bound to this activity, told apart by the second
         // argument: 0 for the summary, 1 for all history items, 2 for the date-ranged history.
         viewModel.summary.liveData.observe(this, ReportObserver(this, 0))
-        var healthyWeight = 0f
         // Height is stored in centimetres with a default of 175, and dividing by 100 gives metres.
-        // Worked example: 1.75 × 1.75 × 22.9 = 70.13, shown as "70.1"; in pounds 70.13 × 2.20462 =
-        // 154.6.
+        // Worked example: 1.75 × 1.75 × 18.5 = 56.66 and 1.75 × 1.75 × 22.9 = 70.13, shown as
+        // "56.7 - 70.1"; in pounds "124.9 - 154.6".
         val heightM: Float = settings.storage.getFloat("CURRENT_HEIGHT", 175f) / 100
-        healthyWeight = heightM * heightM * 22.9f
-        if (!settings.isKg) {
-            healthyWeight *= 2.20462f
-        }
-        // String.format uses the default locale, so the decimal separator of the caption follows
+        val minWeight = weightForBmi(HEALTHY_BMI_MIN, heightM)
+        val maxWeight = weightForBmi(HEALTHY_BMI_MAX, heightM)
+        // String.format uses the default locale, so the decimal separators of the caption follow
         // the device locale.
-        binding.tvBmi.text = getString(R.string.bmi_caption) + " " + String.format("%.1f", healthyWeight) + settings.weightUnit
+        binding.tvBmi.text = getString(R.string.bmi_caption) + " " + String.format("%.1f - %.1f", minWeight, maxWeight) + settings.weightUnit
 
         val now = Calendar.getInstance().timeInMillis
         viewModel.database.historyDao.allHistoryItem.observe(this, ReportObserver(this, 1))
